checkPassword answers only yes or no. When a password is refused, the calling screen cannot tell whether it was empty, too short, too long, or made of too few kinds of characters, so the best it can show is one generic message. Let callers learn which rule a password breaks, which kinds of characters it already contains, and which it still lacks, so that a form can give a precise hint. These answers must always agree with checkPassword, which keeps its signature, its defaults and its result for every input.

checkPassword runs through four separate reasons to refuse a password and folds them all into the same false. An empty string, a length under minLength, a length over maxLength and a score under matchCount are each decided on their own line, so the function knows the exact reason at the moment it returns, and then drops it.

The score has the same problem one level down. The local ret goes up by one for digits, by one for letters of either case, and by one for the listed symbols. Once it is a bare number, nobody can say which of the three kinds were found. A caller who wants to say "add a digit or a symbol" has to run the patterns again, and has to know that upper and lower case count as a single kind.

What I want is for the reason to come out of the same code that makes the decision. A second function that repeats the checks beside checkPassword would work on the first day, but the two could drift apart as soon as someone adjusts a rule in one of them. So findPasswordProblem takes over the guards, and checkPassword becomes a test that its result is null. Agreement between the two then follows from the structure and needs no discipline from later maintainers.

For the reason itself I prefer an enum to a message string. These are extension functions on String with no access to resources, and wording belongs to the screen that shows it. PasswordProblem has EMPTY, TOO_SHORT, TOO_LONG and TOO_FEW_KINDS, one per existing refusal. A nullable return is enough to mean "nothing wrong", so I see no need for a wrapper class with a success flag.

The counting part turns into passwordKinds, which collects PasswordKind values into a set where ret used to be incremented. The three conditions stay exactly as they are, with the letter branch still joining REG_UPPERCASE and REG_LOWERCASE by an or. Each branch adds its own distinct value, so the size of the set equals what ret would have been, at most 3. missingPasswordKinds is then simply the enum values that are not in that set.

Take "abcdef" with the defaults. Its length is 6, which is not below minLength 6 and not above 18, so it reaches the scoring, where only the letter branch matches. Today ret is 1, 1 >= 2 is false, and the caller gets false. With the new code passwordKinds gives only LETTER, findPasswordProblem gives TOO_FEW_KINDS, missingPasswordKinds gives NUMBER and SYMBOL, and checkPassword is still false.

Now take "abc12". Today it stops at the minimum length check, since 5 is less than 6, and the caller sees the same false as before. In the new code the reason is TOO_SHORT, even though its letters and digits already satisfy the default matchCount. The passing case "abc123" has digits and letters, so ret is 2 today and the result is true; afterwards the set has two members, the problem is null and checkPassword is still true.

The order of the checks matters now in a way it did not before. While every refusal was false, swapping two guards was harmless unless it changed the overall answer. Once the first failing rule is reported, the order becomes visible, so I keep the present one: empty, then short, then long, then kinds. The empty check also has to stay separate from the length check, because a caller may pass minLength 0, and an empty string is refused today even then. Only the first problem is reported, which suits a single hint line under an input field.

Parameters at unusual values keep their meaning. A matchCount of 0 or less accepts any non-empty string within the length bounds, and the comparison size < matchCount is the exact negation of ret >= matchCount, so that holds. A matchCount of 4 can never be met, today or afterwards, and is reported as TOO_FEW_KINDS. findPasswordProblem repeats the defaults 6, 18 and 2, and checkPassword passes its own three arguments through explicitly, so a caller's custom limits reach the real checks.

There is one subtlety in the symbol kind that the new answers expose. REG_SYMBOL lists specific characters, and a hyphen is not among them, so "abc-def" counts as letters only. Today that is a silent false; afterwards SYMBOL is named as missing although the user did type a punctuation mark. I do not widen the pattern, because that would change which passwords are accepted. A screen that words this hint should probably show examples of accepted symbols. Similarly, the patterns rely on a dot that does not match line breaks, so a string with a line break inside matches none of them; keeping the same matches() calls leaves that as it is.

The comments need care as well. The opening comment speaks of a strength score and says the REG_ constants feed checkPassword, which stops being true once passwordKinds reads them. The remark about ret has to describe the set instead, and the documentation of checkPassword should point to where the reason can be found. The constants themselves stay public and unchanged, since other files may use them.

A test should pin each PasswordProblem with one input, including the empty string with minLength 0, and the boundaries at 6 and 18 characters, which pass, against 5 and 19, which do not. It should check that "ABCdef" gives only LETTER, that the missing kinds of "abcdef" come in the order NUMBER, SYMBOL, and that a password with all three kinds lacks nothing. Last, over a handful of inputs and limits, checkPassword should be true exactly when findPasswordProblem gives null, together with fixed expected values so that the comparison cannot pass merely because both share a mistake.

@@ -1,7 +1,8 @@
 /*
- * String helpers for input checks and display: a mobile-number pattern, a password strength score,
- * phone masking, and small reformatters for question numbers, URLs and decimal strings. Each
- * function works only on its receiver and shares no state. The REG_ constants feed checkPassword.
+ * String helpers for input checks and display: a mobile-number pattern, password checks that can
+ * name the broken rule, phone masking, and small reformatters for question numbers, URLs and
+ * decimal strings. Each function works only on its receiver and shares no state. The REG_ constants
+ * feed passwordKinds, which the password checks build on.
  */
 package com.solmevan.teacher.base.ext
 
@@ -27,35 +28,82 @@
  * in the string.
  */
 const val REG_SYMBOL = ".*[~!@#\$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*"
+
 /**
+ * 密码中可识别的字符种类，大小写字母合为一类
+ */
+enum class PasswordKind {
+    NUMBER,
+    LETTER,
+    SYMBOL
+}
+
+/**
+ * 密码不符合要求的原因，按检查的先后顺序排列
+ */
+enum class PasswordProblem {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    TOO_FEW_KINDS
+}
+
+/**
+ * 校验密码，只返回是否通过，未通过的原因见 [findPasswordProblem]
  * 1. 不能全为数字
  * 2. 不能全为大写字母
  * 3. 不能全为小写字母
  * 4. 不能全为特殊符号
  * [minLength] 密码最小长度
  * [maxLength] 密码最大长度
- * [matchCount] 密码需要符合的种类条件数
+ * [matchCount] 密码需要符合的种类条件数，种类见 [PasswordKind]
  */
 fun String.checkPassword(minLength: Int = 6, maxLength: Int = 18, matchCount: Int = 2): Boolean {
-    if (isEmpty()) return false
-    if (length < minLength) return false
-    if (length > maxLength) return false
-    // ret counts categories: digits, letters of either case counted once together, and listed
-    // symbols, so it is at most 3. With matchCount 2, "abc123" scores 2 and passes, while "abcdef"
-    // scores 1 and fails.
-    var ret = 0
+    return findPasswordProblem(minLength, maxLength, matchCount) == null
+}
+
+/**
+ * 返回密码违反的第一条规则，全部符合时返回 null，参数含义同 [checkPassword]
+ */
+fun String.findPasswordProblem(
+    minLength: Int = 6,
+    maxLength: Int = 18,
+    matchCount: Int = 2
+): PasswordProblem? {
+    if (isEmpty()) return PasswordProblem.EMPTY
+    if (length < minLength) return PasswordProblem.TOO_SHORT
+    if (length > maxLength) return PasswordProblem.TOO_LONG
+    if (passwordKinds().size < matchCount) return PasswordProblem.TOO_FEW_KINDS
+    return null
+}
+
+/**
+ * 返回密码中已包含的字符种类
+ */
+fun String.passwordKinds(): Set<PasswordKind> {
+    // Letters of either case count once together, so there are at most 3 kinds. "abc123" gives
+    // NUMBER and LETTER, while "abcdef" gives LETTER only.
+    val kinds = linkedSetOf<PasswordKind>()
     if (Pattern.compile(REG_NUMBER).matcher(this).matches()) {
-        ret += 1
+        kinds.add(PasswordKind.NUMBER)
     }
     if (Pattern.compile(REG_UPPERCASE).matcher(this).matches() ||
         Pattern.compile(REG_LOWERCASE).matcher(this).matches()
     ) {
-        ret += 1
+        kinds.add(PasswordKind.LETTER)
     }
     if (Pattern.compile(REG_SYMBOL).matcher(this).matches()) {
-        ret += 1
+        kinds.add(PasswordKind.SYMBOL)
     }
-    return ret >= matchCount
+    return kinds
+}
+
+/**
+ * 返回密码中尚未包含的字符种类，可用于提示用户补充
+ */
+fun String.missingPasswordKinds(): List<PasswordKind> {
+    val kinds = passwordKinds()
+    return PasswordKind.values().filter { it !in kinds }
 }
 
 fun String.toSecretPhone(): String {
